Creating a ConfigRecord with new always prints the whole number sequence to standard output, before the caller can set a single value. Programs that build many records, or that use standard output for their own results, have no way to stop this. Please let whoever starts the program turn the printing at creation off by setting the system property com.pellador.config.sequenceOnCreate to false. Without that setting, everything must print as it does today. Calling logSequence directly must always print, and records already saved to object streams must stay readable.

The instance initializer calls logSequence unconditionally, and an initializer runs as part of every constructor. So the output is tied to the act of creating a record, and the caller has no point at which to step in. The loop comment gives the range as 1736403338 up to 1736403382 inclusive, which is 45 lines for each record. Ten records mean 450 lines on standard output, mixed with whatever the program itself writes there.

The need is for a choice, not for removal. Someone may depend on the burst, so the default has to stay as it is, and only an explicit request should silence it. The request also has to be in force before the object exists, because the printing happens while it is being constructed. A setter or an instance field cannot do that job: by the time a caller could use it, the lines are already out.

The obvious alternative is a constructor that takes a boolean. I decide against it because the class is Serializable. If it declares no serialVersionUID, which is probably the case but still worth checking, Java computes one from the class's shape, and non-private constructors and methods are part of that shape. A new public constructor or a public static switch would then change the computed value, and previously saved records would fail to load with an InvalidClassException. Declaring an explicit identifier now would have the same effect unless it matched the computed one exactly.

A system property avoids this. The property name can live in a private static final String with a compile-time value, and the check can be a private static method. Private methods and private static fields are left out of the computation, and a constant of that sort needs no static initializer, which would be counted. I also read the property afresh for each record, not once into a static boolean. A static boolean filled from a property would bring in exactly that static initializer, and a fresh read lets a program change the setting between records.

With the property unset, new ConfigRecord() prints 45 lines today and still prints 45 lines afterwards, because a null setting counts as yes. With the property set to false, the present initializer ignores it and prints the same 45 lines; with the check in place it prints none. I trim the value and ignore case, so " FALSE " also silences the output. Anything else, such as "no" or an empty value, leaves printing on, so a typing mistake falls back to the present behaviour.

Reading a property can throw a SecurityException when a security manager forbids it. The initializer reads no property today, so letting that exception escape would make construction fail in an environment where this step now causes no trouble. I catch it and treat the setting as absent, which keeps the printing on. The lookup happens only at construction, and logSequence itself does not consult it. A caller who asks for the sequence explicitly therefore gets it whatever the setting says. Deserialization stays silent too, since it does not run the initializer.

Some comments have to follow. The opening description says that creating a record prints a burst, which becomes only the default, and it is the natural place to tell users about the property. The comment on logSequence speaks of printing the sequence again after construction, which is no longer accurate when construction was silent. The constant also deserves a short remark on why it and its check are private, because a later tidy-up that makes either of them public could quietly break saved records.

A test should capture standard output and pin the line count at construction: 45 with the property cleared, zero with false, zero with a padded upper-case FALSE, and 45 with an unrelated word. It should also call logSequence on a silently created record and expect 45 lines. The property has to be restored after each case, since it is shared across the JVM. Finally, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that stored records remain compatible.

@@ -1,16 +1,26 @@
 /*
  * Holds fifteen String values, each reachable both as a public field and through a matching getter
  * and setter pair. The class is Serializable, so instances can be written to and read from object
- * streams. Every construction with new runs an instance initializer that calls logSequence, so
- * creating a record prints a burst of lines to standard output before the caller can set any
- * value. Setters only store the argument and getters only return the field, so direct field writes
- * and setter calls are interchangeable.
+ * streams. Every construction with new runs an instance initializer that by default calls
+ * logSequence, so creating a record prints a burst of lines to standard output before the caller
+ * can set any value. Setting the system property com.pellador.config.sequenceOnCreate to false
+ * turns that burst off; a direct call to logSequence prints either way. Setters only store the
+ * argument and getters only return the field, so direct field writes and setter calls are
+ * interchangeable.
  */
 package com.pellador.config;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+
+    /**
+     * System property that decides whether a new record prints the sequence. Only the value false
+     * turns the printing off. This constant and the method that reads it are private on purpose:
+     * non-private members would change the computed serialVersionUID and make records that are
+     * already saved unreadable.
+     */
+    private static final String SEQUENCE_ON_CREATE = "com.pellador.config.sequenceOnCreate";
 
     /**
      * All fields start as null, and nothing here checks or trims values, so null and empty strings
@@ -36,7 +46,9 @@
         // Instance initializers run as part of every constructor, but Java deserialization of a
         // Serializable class does not run them, so a record read back from a stream prints
         // nothing.
-        logSequence();
+        if (printsSequenceOnCreate()) {
+            logSequence();
+        }
     }
     public void setTextSix(String textSix) {
         this.textSix = textSix;
@@ -159,8 +171,23 @@
     }
 
     /**
-     * Public, so a caller can print the sequence again after construction; each call repeats the
-     * same output.
+     * Reads the property anew for each record, so a change made while the program runs applies to
+     * the records created after it.
+     */
+    private static boolean printsSequenceOnCreate() {
+        String setting;
+        try {
+            setting = System.getProperty(SEQUENCE_ON_CREATE);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so construction still succeeds.
+            return true;
+        }
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Public, so a caller can print the sequence at any time after construction, even when the
+     * printing at creation is turned off; each call repeats the same output.
      */
     public void logSequence() {
         // The loop runs for i from 1736403338 up to 1736403382 inclusive, which is 1736403383
